When the encyclopedia lookup for a detection row fails, for example because the network drops briefly, the row is stuck: tapping it only shows the "nothing found" toast, though nobody knows yet whether an entry exists. Tapping such a row should look it up again, and once that works the other failed rows should recover too, without a tap on each. If a tapped row still has no page afterwards, show the usual toast. A tap on a page-less row whose lookup is still running should do nothing. The completion listener must still fire at most once.

The row's click handler has one test before it opens anything: if baike_info is null or its baike_url is blank, it shows the detect_baike_empty toast and returns. That treats three different situations as one. The lookup may have succeeded and found no page, it may have failed, or it may still be running. Only in the first case is the toast true.

The failure case is the one that hurts. The fetch callback assigns response.result to item.baike_info whether or not the call succeeded, then passes response.isSuccessful() to initBaiKe, which sets item.isBaiKe only on success. So the file already records which rows never got an answer, but nothing in the click path consults it. The fetch itself sits inline in the holder's constructor, so an existing row has no way to run it a second time.

Take a row with keyword "rose" whose lookup fails with a null result. Today baike_info becomes null, isBaiKe stays false, and every tap produces the toast for as long as this view lives. With the new lines the first tap finds no page, sees that the row is idle and not flagged isBaiKe, and starts the lookup again. If that returns a page URL, the next tap goes on to build the summary text and open the page.

The first step is to lift the fetch out of the constructor into a method on the holder, fetchBaiKe, so that the initial load and a retry share one path. The arguments to getBaiKe stay the same: the keyword and whatever baike_info the item holds. After a failure that second argument may be null, which I take to be acceptable, because the constructor's own null check on baike_info implies that a first lookup can already start without one.

The trap is the counter. initBaiKe raises baiKeCount on every call, and the callback notifies when the count equals list.size(). Picture three rows where A has failed, B is done and C is still loading: the count is 2. If a retry of A were counted, its completion would bring the count to 3 and fire the listener while C is still outstanding, and C's own completion would then take it to 4 and miss the equality. So each holder remembers whether it has been counted and raises the shared counter only the first time.

That same flag tells the callback whether it is finishing a first load or a retry, provided I read it before initBaiKe sets it. A retry returns before the listener check. Otherwise a retry that ends after all rows are in would find the count still equal to list.size() and notify again. DetectActivity registers a listener here, and I don't want to assume that its action is safe to run twice. The retried data still lands on the caller's own Normal object, as it does now. Whether the activity would like to hear about late results is worth checking separately.

For the other failed rows I weigh two approaches. Retrying every failed row on each tap is simple, but with the connection still down it sends a burst of requests that will probably all fail. Retrying only the tapped row leaves the user tapping through the list one by one after a single outage. I settle on the middle course: the tapped row goes first, and only if it succeeds do the remaining failed rows follow. While offline, a tap costs one request.

This must not cascade. The follow-up fetches are started with isTapped false, and only a tapped retry looks at the other rows, so a follow-up that succeeds starts nothing further. They also stay silent when they fail, since the user did not ask about those rows in particular and a string of identical toasts would be noise.

To reach the other rows the view has to keep its holders, which the constructor currently creates and drops. A list filled in the same loop is enough. Each holder is still constructed with the same item and index, so rows are attached exactly as before, and the test that reads the first child of the view should not notice any difference.

A row qualifies for a retry when it is not fetching and its item is not flagged isBaiKe. Rows that the constructor fills directly go through initBaiKe(true, true), so they are flagged at once and never qualify. A row whose lookup succeeded but brought back no page is flagged too, and a tap on it still shows the toast, which is the correct answer there.

While a lookup is running, a tap on a row without a page now does nothing. Showing the toast would claim an outcome that is not known yet, and starting a second request would leave two callbacks racing to write the same item. If the item already holds a page URL while its fetch runs, the tap still opens that page, because the page test comes before any of this.

There is one difference between a first load and a retry in what gets stored. The first load keeps replacing baike_info with whatever the response carries. A retry replaces it only on success, so that a row holding, say, a description but no URL does not lose it to a failed second attempt. After a tapped retry I also check the page again and show the toast if there still is none, whether the call failed or simply found nothing; otherwise the spinner would come and go and the tap would seem to have been ignored.

Everything a tapped retry does after storing its result depends on ConfigManager.isRunning(activity), the flag that already gates view updates in initBaiKe. If the activity is gone, the item is still updated, but no toast appears and no further lookups begin. I read the flag once, so the view update and the follow-up agree with each other.

A test should pin the counter first: with one failed row and one pending, retrying the failed row must not fire the listener, the pending row's completion must fire it, and a later retry must not fire it again. Beyond that, I want a failed row to issue a new lookup on tap, a second tap during that lookup to issue none, a successful tapped retry to start exactly one lookup for each other failed row, and a failed one to start none and show the toast. A row that succeeded without a page should show the toast and issue no lookup.

@@ -4,8 +4,9 @@
  * either fills its summary at once from data already on the item, or asks BaiDu.getBaiKe for it
  * and fills it in the callback. That callback writes the result back onto the caller's Normal
  * object. A counter of finished rows, shared by all holders, lets the optional listener fire once
- * the last fetch completes. Tapping a row assembles a text summary and hands it, with the page
- * URL, to AdInfoManager.
+ * the last first-time fetch completes. Tapping a row assembles a text summary and hands it, with
+ * the page URL, to AdInfoManager. Tapping a row left without a page by a failed fetch asks again
+ * instead, and once that succeeds the other failed rows are asked for again as well.
  */
 package com.image.detect.view;
 
@@ -38,6 +39,7 @@
 import com.image.detect.view.extend.ToastDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectNormalListView extends LinearLayout {
@@ -62,10 +64,14 @@
      * it reaches list.size() when all rows are done.
      */
     private int baiKeCount;
+    /**
+     * All rows in list order, kept so that failed ones can be fetched again.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     /**
      * May stay null. It is checked only inside fetch callbacks, so rows completed directly in the
-     * constructor never trigger it on their own.
+     * constructor never trigger it on their own. Retries of failed rows never trigger it either.
      */
     private OnActionListener onBaiKeChangedListener;
 
@@ -76,9 +82,9 @@
         this.adInfoManager = new AdInfoManager(activity);
         this.list = list;
         // Passing i inserts each row at its list position; the holder attaches itself to this
-        // layout, so no reference to it is kept here.
+        // layout and is remembered only for later retries.
         for (int i = 0; i < list.size(); i++) {
-            new ViewHolder(list.get(i), i);
+            holders.add(new ViewHolder(list.get(i), i));
         }
     }
 
@@ -87,6 +93,18 @@
     }
 
     /**
+     * Fetches every row again whose last fetch failed. Called after a tapped retry has succeeded,
+     * when the cause of the other failures has probably passed too.
+     */
+    private void retryFailedRows() {
+        for (ViewHolder holder : holders) {
+            if (holder.canRetry()) {
+                holder.fetchBaiKe(false);
+            }
+        }
+    }
+
+    /**
      * One row: ties an item to its inflated layout and keeps the views that initBaiKe updates
      * later.
      */
@@ -97,6 +115,16 @@
         AdaptiveTextView desc;
         ImageView icon;
         ProgressBar progress;
+
+        /**
+         * True from the start of a fetch until its callback, so a row never has two under way.
+         */
+        private boolean isFetching;
+        /**
+         * Set once this row has been added to baiKeCount. Any fetch completing after that is a
+         * retry.
+         */
+        private boolean isCounted;
 
         ViewHolder(final Normal item, int i) {
 
@@ -138,35 +166,22 @@
                             !Validation.isBlank(item.baike_info.description))) {
                 initBaiKe(true, true);
             } else {
-                // The spinner is hidden only by initBaiKe, and only when the running flag it
-                // receives is true.
-                progress.setVisibility(View.VISIBLE);
-                BaiDu.getBaiKe(item.keyword, item.baike_info, new OnCompleteListener<DataResponse<BaiKe>>() {
-                    @Override
-                    public void onComplete(DataResponse<BaiKe> response) {
-                        // Whatever the response carries replaces the earlier baike_info, whether
-                        // or not the call succeeded.
-                        item.baike_info = response.result;
-                        // When ConfigManager.isRunning returns false, the count and isBaiKe flag
-                        // are still updated but no view is touched.
-                        initBaiKe(ConfigManager.isRunning(activity), response.isSuccessful());
-                        // Checked after initBaiKe has raised the count, so the completion that
-                        // brings it to list.size() is the one that notifies.
-                        if (onBaiKeChangedListener != null && baiKeCount == list.size()) {
-                            onBaiKeChangedListener.onAction();
-                        }
-                    }
-                });
+                fetchBaiKe(false);
             }
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaiKe baiKe = item.baike_info;
-                    // Without a page URL there is nothing to open, so a short toast is shown
-                    // instead.
-                    if (baiKe == null || Validation.isBlank(baiKe.baike_url)) {
-                        ToastDialog.show(R.string.detect_baike_empty, Toast.LENGTH_SHORT);
+                    // Without a page URL there is nothing to open. A failed row is fetched again,
+                    // a row still being fetched is left to finish, and only a row known to have
+                    // no page gets the short toast.
+                    if (!hasPage()) {
+                        if (canRetry()) {
+                            fetchBaiKe(true);
+                        } else if (!isFetching) {
+                            ToastDialog.show(R.string.detect_baike_empty, Toast.LENGTH_SHORT);
+                        }
                         return;
                     }
                     // Example: keyword "rose", root "flower", score 0.8 and a description give
@@ -204,12 +219,74 @@
             return DetectNormalListView.this;
         }
 
+        private boolean hasPage() {
+            return item.baike_info != null && !Validation.isBlank(item.baike_info.baike_url);
+        }
+
+        /**
+         * An idle row without the isBaiKe flag is one whose last fetch failed; rows filled
+         * directly are flagged at once and never qualify.
+         */
+        private boolean canRetry() {
+            return !isFetching && !item.isBaiKe;
+        }
+
+        /**
+         * Used for the first fetch and for retries. isTapped marks a retry the user asked for on
+         * this very row; only such a retry may show a toast or set off the other failed rows.
+         */
+        private void fetchBaiKe(final boolean isTapped) {
+            isFetching = true;
+            // The spinner is hidden only by initBaiKe, and only when the running flag it
+            // receives is true.
+            progress.setVisibility(View.VISIBLE);
+            BaiDu.getBaiKe(item.keyword, item.baike_info, new OnCompleteListener<DataResponse<BaiKe>>() {
+                @Override
+                public void onComplete(DataResponse<BaiKe> response) {
+                    isFetching = false;
+                    // Read before initBaiKe, which marks the row as counted.
+                    boolean isRetry = isCounted;
+                    // On the first fetch whatever the response carries replaces the earlier
+                    // baike_info, whether or not the call succeeded. A failed retry leaves the
+                    // item as it was.
+                    if (!isRetry || response.isSuccessful()) {
+                        item.baike_info = response.result;
+                    }
+                    // When ConfigManager.isRunning returns false, the count and isBaiKe flag
+                    // are still updated but no view is touched.
+                    boolean isRunning = ConfigManager.isRunning(activity);
+                    initBaiKe(isRunning, response.isSuccessful());
+                    if (isRetry) {
+                        if (isTapped && isRunning) {
+                            if (!hasPage()) {
+                                ToastDialog.show(R.string.detect_baike_empty, Toast.LENGTH_SHORT);
+                            }
+                            if (response.isSuccessful()) {
+                                retryFailedRows();
+                            }
+                        }
+                        // The count may still equal list.size() here, so leave before the check
+                        // below could notify a second time.
+                        return;
+                    }
+                    // Checked after initBaiKe has raised the count, so the completion that
+                    // brings it to list.size() is the one that notifies.
+                    if (onBaiKeChangedListener != null && baiKeCount == list.size()) {
+                        onBaiKeChangedListener.onAction();
+                    }
+                }
+            });
+        }
+
         /**
          * isRunning gates every view update; isSuccess can only set isBaiKe to true, never clear
-         * it.
+         * it. The row is counted on the first call only, so retries leave baiKeCount alone.
          */
         private void initBaiKe(boolean isRunning, boolean isSuccess) {
-            baiKeCount++;
+            if (!isCounted) {
+                isCounted = true;
+                baiKeCount++;
+            }
             if (isSuccess) {
                 item.isBaiKe = true;
             }
